After pressing Edit on the advanced ICC options, a swatch that fails to load or save gives the user no sign on screen: the dialog never appears, or confirmed edits are silently lost. The user should see an error message giving the reason.

The Edit handler loads the swatch, shows the options dialog, and calls saveSwatch when OK was pressed. Both calls sit under one catch for ColorProcessException, and all that catch does is print the stack trace. Someone working in the wizard is unlikely to be watching a console, so a failed load looks like a dead button. A failed save is worse: the dialog has closed after OK, which suggests that the edits were kept when they were not.

I keep the single catch and have it also open an error message box. Separate handlers for load and save would allow more specific wording, but that needs new translated texts, and those resources would have to be changed elsewhere. The exception already carries a reason, so I show that under the existing icc_build_advanced_options string as the title. The stack trace stays, because it is still useful for diagnosis. The box is parented on iccOptionsPanel, so it belongs to the wizard window.

Suppose loadSwatch throws with the message "Cannot read swatch". At present the trace is printed and nothing appears; afterwards the trace is still printed and a box shows "Cannot read swatch". If saveSwatch throws with no message at all, passing the null through would give a useless box, so in that case, and for an empty message, I fall back to the exception's toString, which normally at least names its class. When neither call throws, the catch is never entered and no box appears.

The comment above loadSwatch says the exception is only printed, which stops being true, so it has to be reworded. A test should make each of the two calls throw and check that one message is shown with the expected text, that the options dialog stays closed when loading fails, and that a null message still gives readable text. The message box is modal, so such a test probably needs a way to dismiss or intercept it.

@@ -12,6 +12,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import onyx.core.colorprocess.Profile;
 import onyx.core.colorprocess.exceptions.ColorProcessException;
@@ -133,7 +134,7 @@
 			try
 			{
 				// Loads the swatch before the dialog is built; if loading throws, the dialog is
-				// not shown and the exception is only printed.
+				// not shown and the user gets an error message instead.
 				profile.loadSwatch();
 				
 				ICCRevisedOptionsDlg buildICCOptionsDlg = new ICCRevisedOptionsDlg(this.swatchStep.getUI(), profile, options);
@@ -149,7 +150,23 @@
 			catch (ColorProcessException ex)
 			{
 				ex.printStackTrace();
+				showSwatchError(ex);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user why the swatch could not be loaded or saved.
+	 */
+	private void showSwatchError(ColorProcessException ex)
+	{
+		String message = ex.getLocalizedMessage();
+		// An exception without a text still has to give the user something to report.
+		if (message == null || message.length() == 0)
+		{
+			message = ex.toString();
+		}
+		JOptionPane.showMessageDialog(iccOptionsPanel, message,
+				swatchStep.getString("icc_build_advanced_options"), JOptionPane.ERROR_MESSAGE);
+	}
 }
